The rating tests only try five stars, which should end in the store review, and three stars, which should not. Four stars, the lowest score meant to lead to the review, is never tried. Nothing checks that an order not yet delivered leaves the main screen without the rating sheet, or that choosing stars and a reason sends nothing until the send button is pressed. The check for no review also looks only at the first activity started, so a review launched behind another one slips through. Please cover these cases, because mistakes there would annoy customers unnoticed.

Today everything goes through rate(). It signs in, places an order, sets its status to 4, opens MainActivity, fills the sheet in, presses send and checks that the POST for that order is in the request log. One test calls it with 5f and waits for the review intent; the other calls it with 3f and asserts that the next started activity is not the review. Both discard the order id they get back, so the Pair return type serves no test.

The first gap is the boundary. The review is meant to start at four stars, and 5 and 3 sit on either side of that without touching it. Suppose the app compared with "more than 4" by mistake: 5f would still start the review, 3f would still not, and both present tests would pass. A test with 4f waits for the review intent and times out under that mistake, so it is the one value that separates the two comparisons.

The second gap is the condition on the order. Because rate() always sets status 4, no test sees the main screen with an order in any other state. An app that showed the sheet for every order would satisfy both tests. I want the same sign-in and order without the status change, so I move that opening part into openMain() with a delivered flag. The status is still set before the activity is built, so the comment about that order of events stays true. For the undelivered case I leave the order exactly as it is placed and do not pick another status number, since I would only be guessing at what other numbers mean.

The third gap is timing within the sheet. The POST is looked for only after the button is pressed and the sheet has gone. If selecting a row already sent the rating, the log would contain the same entry at the end and the assertion would hold. The check therefore has to happen between the row click and the button click, and it has to wait a little, because a request may reach the backend later than the click that caused it.

I considered a separate test that fills in the sheet and stops there. The drawback is that the backend is shared by the whole class, so a delivered order without a rating would stay behind and could bring its own sheet up in a later test. Instead rate() takes an optional block that runs just before the button is pressed, with the activity and the expected request line, and then carries on to send as usual. Its default does nothing, so the other star tests do not pay for an extra wait. Every delivered order these tests place still ends with a rating sent.

The fourth weakness is in the negative assertion itself. peekNextStartedActivity() returns only the head of the queue. If the app started some other screen first and the review second, the present line compares the action of that other screen with REVIEW, finds them different and passes. The new check takes started activities until none is left and looks for REVIEW among all their actions, so with the same two launches it fails and prints the list. With no launch at all the list is empty and it passes, as the present line does with a null action.

Taking intents off the queue consumes them, which matters where the check runs before the button. There it is harmless: anything started up to that point has been examined, and that test makes no claim about the review afterwards. The tests that expect the review keep peeking and never call the consuming check, so they do not lose the intent they wait for.

The two-second wait that discards its timeout is now needed in three situations: before looking for a review, before reading the log early and before deciding that no sheet came up. I keep the same call and the same length under one name, settle(). A negative check can never prove that nothing would happen later, but this gives the app the same time the low rating test gives it now. The check before the button waits twice, once for the log and once for the review, which I accept for a single test.

One assumption needs checking. The undelivered test holds only if no earlier order still asks for a rating when it runs, and that probably follows from the backend treating an order as done once its rating arrives. Beyond that, the tests should pin down four things: 4f reaches the review, 3f starts no review anywhere in the queue, a filled-in sheet sends nothing by itself, and an order left as placed brings up no rating sheet.

@@ -2,7 +2,7 @@
  * Signs a user in against a BackendStub, places an order and sets its status, then opens
  * MainActivity and drives the OrderRatingBottomSheetFragment it shows: stars, first reason row,
  * send. rate() checks that the POST reached the backend and returns the activity, so each test can
- * inspect the next activity it started.
+ * inspect the activities it started. One test leaves the order as placed and expects no sheet.
  */
 package app.tracking
 
@@ -15,7 +15,7 @@
 import com.norberen.store.ui.activities.home.MainActivity
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,39 +32,81 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun rate(stars: Float): Pair<MainActivity, String> {
+    /** Opens the main screen for a user with one new order; returns it with the order's hashed id. */
+    private fun openMain(delivered: Boolean): Pair<MainActivity, String> {
         SignedIn.signIn(shop)
         val order = SignedIn.placeOrder(901, 3f, 22).order
         // The status is changed before MainActivity is built, so the screen finds the order
         // already in that state.
-        shop.setOrderStatus(order.hashedId, 4)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (delivered) shop.setOrderStatus(order.hashedId, 4)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get() to order.hashedId
+    }
+
+    /** [beforeSend] runs on the filled-in sheet, with the request line that sending should log. */
+    private fun rate(stars: Float, beforeSend: (MainActivity, String) -> Unit = { _, _ -> }): MainActivity {
+        val (activity, orderId) = openMain(delivered = true)
+        val request = "POST v3/orders/$orderId/ratings"
         val sheet = SignedIn.await<OrderRatingBottomSheetFragment>(activity).requireView()
         sheet.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
         // Selecting the first row is part of the send path both tests share.
         SignedIn.clickable(SignedIn.row(sheet.findViewById(R.id.rating_recycler)!!, 0)).performClick()
+        beforeSend(activity, request)
         sheet.findViewById<View>(R.id.btnSendRating)!!.performClick()
         // The sheet leaving the screen marks the send as finished, and the request log is read
-        // only after that.
+        // for the rating only after that.
         SignedIn.waitUntil("rating sent") { SignedIn.shown(activity) !is OrderRatingBottomSheetFragment }
-        assertTrue(shop.requests().contains("POST v3/orders/${order.hashedId}/ratings"))
-        return activity to order.hashedId
+        assertTrue(shop.requests().contains(request))
+        return activity
+    }
+
+    /**
+     * Waits 2 s on a check that never holds and discards the timeout. This only gives something
+     * unwanted time to happen before an assertion.
+     */
+    private fun settle() {
+        runCatching { SignedIn.waitUntil("settled", 2_000) { false } }
+    }
+
+    /** Takes every started activity off the queue, so a review behind another launch is found too. */
+    private fun assertNoReview(activity: MainActivity) {
+        settle()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("store review among $started", started.contains(REVIEW))
     }
 
     @Test
     fun highRatingIsSentAndLeadsToTheStoreReview() {
-        val (activity, _) = rate(5f)
+        val activity = rate(5f)
         // Without Google Play services (as here) the app asks AppGallery, the HMS stand-in's store, for the review.
         SignedIn.waitUntil("store review") { shadowOf(activity).peekNextStartedActivity()?.action == REVIEW }
     }
 
     @Test
+    fun fourStarsAreEnoughForTheStoreReview() {
+        val activity = rate(4f)
+        SignedIn.waitUntil("store review") { shadowOf(activity).peekNextStartedActivity()?.action == REVIEW }
+    }
+
+    @Test
     fun lowRatingIsSentWithoutTheStoreReview() {
-        val (activity, _) = rate(3f)
-        // Waits 2 s on a check that never holds and discards the timeout. This only gives a review
-        // launch time to happen before the assertion.
-        runCatching { SignedIn.waitUntil("settled", 2_000) { false } }
-        assertNotEquals(REVIEW, shadowOf(activity).peekNextStartedActivity()?.action)
+        assertNoReview(rate(3f))
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheButtonIsPressed() {
+        // rate() still sends afterwards, so no unrated order stays behind on the shared backend.
+        rate(5f) { activity, request ->
+            settle()
+            assertFalse(shop.requests().contains(request))
+            assertNoReview(activity)
+        }
+    }
+
+    @Test
+    fun undeliveredOrderBringsUpNoRatingSheet() {
+        val (activity, _) = openMain(delivered = false)
+        settle()
+        assertTrue(SignedIn.shown(activity) !is OrderRatingBottomSheetFragment)
     }
 
     companion object {
